Long tag descriptions in the product catalogue do not keep their collapsed or expanded state while the list scrolls. The state belongs to the row view rather than to the tag. As a result, a recycled row can open a long description the user never tapped, and a description the user opened can come back collapsed, or the reverse. Each long description should start collapsed and stay in whatever form the user last chose for that tag, however rows are reused. Tap behaviour, the listener call and the texts shown must not change.

Today each ProductTagsViewHolder carries a boolean, isDescExpanded, that starts as true. setDescExpansion reads it to decide which form to draw. When the flag is true it draws the 49-character prefix followed by the orange ". . . ." marker and flips the flag to false. When the flag is false it draws the full converted text followed by the orange read-less label and flips it back to true. The comment on the field already admits that bindTo does not reset it. So the method is a toggle whose current position lives in whichever view happens to be reused, not in the tag being shown.

The consequence follows directly. Take a holder whose first tag has a description of about 120 characters after conversion. bindTo sees a length over 50, calls setDescExpansion with the flag at true, draws the collapsed form, and leaves the flag at false. The user never taps it and scrolls on. RecyclerView hands the same holder another tag with a similarly long description. bindTo calls setDescExpansion again, and because the flag is false, the new tag appears expanded with the read-less label the user never asked for. The next reuse collapses again, so long rows alternate between forms depending on the holder's history.

The reverse also happens. A tag the user opened, scrolled away and back, lands in some holder whose flag is arbitrary, so it may return collapsed. Short descriptions make it worse. A holder that binds a short tag leaves the flag untouched, so the stale value survives across any number of short rows and applies to the next long one.

The cause is that the expansion state is per view, while the user's intent is per tag. The fix is to keep the state in the adapter, keyed by tag. setDescExpansion then becomes a pure drawing routine that is told which form to show instead of deciding and flipping on its own.

For the key I weigh positions against the tag objects. A position-keyed set would be the obvious first idea, since onBindViewHolder already receives a position. But the adapter holds the caller's list by reference. If that list is ever changed and the adapter notified, positions shift and the remembered state would stick to the wrong rows. Keying by the ProductTags instance follows the tag itself.

I also do not want to depend on how ProductTags defines equals. Two distinct tags with equal fields, or an equals that ignores the description, would then share state. So the set is built from an IdentityHashMap through Collections.newSetFromMap. This needs three imports from java.util: Collections, IdentityHashMap and Set. All are standard library.

The drawing routine becomes showDescription(boolean expanded). Its two branches keep exactly the texts they draw today. When expanded is false it draws the subSequence(0, 49) of the untrimmed converted text plus the orange ". . . ." span. When expanded is true it draws trimTrailingWhitespace of the converted text plus the orange read-less span. Only the selector changes: the old test if (isDescExpanded) meant "collapse now", so the new test is if (!expanded). The two assignments to the flag go away, and so does the field together with its comment, which would otherwise describe something that no longer exists.

In bindTo the length test stays as it is. The first setText of the trimmed plain text also stays. It is still what short descriptions show, and for long ones it is immediately replaced. For a long description, bindTo now asks expandedTags whether this tag is expanded and draws that form. A tag never tapped is absent from the set, so every long description starts collapsed regardless of what the holder showed before. That matches the header comment's promise that long descriptions start collapsed, and makes it true on recycled holders too. The comment above that call currently speaks of isDescExpanded, so I rewrite it.

The click handler keeps its order. It calls itemClickListener.onItemClickListener with the raw getmTagDescription first, as now, and only then changes the form. The toggle uses the return value of Set.add. If the tag was absent, add inserts it and returns true, so the tap expands. If it was present, add returns false, so I remove the tag and the tap collapses. One lookup decides the direction, and the set never holds a collapsed tag.

The lambda closes over the bindTo parameter, not the holder field. That parameter is the same object bindTo stores in this.tagsPojo, which showDescription reads. The short-description branch still clears the click handler, so a reused holder cannot toggle a short text using the handler left behind by a long one.

Now the same walk-through under the new code. First bind of the 120-character tag: it is not in expandedTags, so it is collapsed. The holder is reused for another long tag the user never touched: not in the set, so collapsed again, with its own 49-character prefix and the dots. The user taps a long tag: the listener receives the raw HTML description, add returns true, and the row shows the full text with read-less. That tag is scrolled away and later rebound into any holder: it is in the set, so it comes back expanded. Tapping it again calls the listener, add returns false, the tag is removed, and the row collapses.

Some edge cases. If the same ProductTags instance appears twice in the list, both rows share one state, which seems right for one tag shown twice. If a caller replaces tags with fresh objects, the new ones start collapsed, which is also a sensible reading of a new tag. Entries for tags removed from the list stay in the set as long as the adapter lives. The adapter is probably created once per product screen, so this costs a handful of references at most.

Nothing about the listener interface, the constructor, setOnRecyclerItemClickListener or the public method names changes. The activity that builds the adapter with a context and a tag list, then registers a listener, keeps compiling and keeps receiving the same raw description string on each tap of a long text. The file's header comment gains a sentence saying the adapter remembers the form per tag.

A test should pin down the following. A holder that binds long tag A and then long tag B shows B collapsed, ending in ". . . .". Tapping B calls the listener once with B's raw description and shows the full text ending in the read-less label. Binding A again into that holder shows A collapsed, and binding B again shows it expanded. A second tap on B collapses it and calls the listener again. Binding a short tag leaves no click handler and does not change how the next long tag is drawn.

@@ -2,8 +2,10 @@
  * Shows product tags as a header plus a plain-text description, converted from HTML and trimmed. A
  * description longer than 50 characters starts collapsed to its first 49 characters plus orange
  * dots. Each tap on it sends the raw description to the registered listener and then switches
- * between that short form and the full text followed by an orange read-less label. A shorter
- * description is shown in full and takes no taps.
+ * between that short form and the full text followed by an orange read-less label. The adapter
+ * remembers which tags are expanded, so a row scrolled away and back, or a recycled row showing
+ * another tag, shows the form that belongs to its tag. A shorter description is shown in full and
+ * takes no taps.
  */
 package com.evderio.modicare.productcatalogue.adapter;
 
@@ -23,13 +25,24 @@
 import com.evderio.modicare.R;
 import com.evderio.modicare.productcatalogue.Bean.ProductTags;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTagsAdapter extends RecyclerView.Adapter<ProductTagsAdapter.ProductTagsViewHolder> {
 
     private final Context context;
     private final List<ProductTags> tagsPojoList;
     private OnRecyclerItemClickListener itemClickListener;
+
+    /**
+     * Tags whose long description the user has expanded. Keyed by identity, so the state follows
+     * the tag object rather than its position in the list or its equals method, and survives the
+     * holder being reused for other tags.
+     */
+    private final Set<ProductTags> expandedTags =
+            Collections.newSetFromMap(new IdentityHashMap<ProductTags, Boolean>());
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -61,11 +74,6 @@
         private ProductTags tagsPojo;
         private final TextView tvTagHeader;
         private final TextView jtvTagDesc;
-        /**
-         * True means the next call to setDescExpansion collapses the text; the flag belongs to the
-         * holder, and bindTo does not reset it.
-         */
-        private boolean isDescExpanded = true;
 
         public ProductTagsViewHolder(View view) {
             super(view);
@@ -84,12 +92,20 @@
             // The length test uses the text after HTML conversion and trimming, so tags and
             // surrounding whitespace do not count toward the 50.
             if (Html.fromHtml(tagsPojo.getmTagDescription().trim()).toString().trim().length() > 50) {
-                // With isDescExpanded true, as on a new holder, this call collapses the text.
-                setDescExpansion();
+                // The form comes from this tag's remembered state, not from whatever the holder
+                // showed for an earlier tag, so a tag never tapped always starts collapsed.
+                showDescription(expandedTags.contains(tagsPojo));
 
                 jtvTagDesc.setOnClickListener(view -> {
                     itemClickListener.onItemClickListener(tagsPojo.getmTagDescription());
-                    setDescExpansion();
+
+                    // Set.add returns false when the tag is already expanded; then the tap
+                    // collapses it and the tag is forgotten.
+                    boolean expand = expandedTags.add(tagsPojo);
+                    if (!expand) {
+                        expandedTags.remove(tagsPojo);
+                    }
+                    showDescription(expand);
                 });
             } else {
                 // Clearing the handler stops a reused holder from toggling a short description
@@ -98,11 +114,15 @@
             }
         }
 
-        private void setDescExpansion() {
+        /**
+         * Draws the description of the bound tag in the given form. It only draws; the remembered
+         * state is kept by the adapter and changed by the click handler.
+         */
+        private void showDescription(boolean expanded) {
             // Takes characters 0 to 48 of the converted text, without trimming it first.
             CharSequence cs = Html.fromHtml(tagsPojo.getmTagDescription()).subSequence(0, 49);
 
-            if (isDescExpanded) {
+            if (!expanded) {
                 String strDots = ". . . .";
                 Spannable spannable = new SpannableString(strDots);
                 spannable.setSpan(new ForegroundColorSpan(
@@ -113,7 +133,6 @@
                 // ." marker.
                 jtvTagDesc.setText(cs);
                 jtvTagDesc.append(spannable);
-                isDescExpanded = false;
             } else {
 
                 Spannable spannable = new SpannableString(context.getString(R.string.read_less));
@@ -126,7 +145,6 @@
                 // Html.fromHtml.
                 jtvTagDesc.setText(trimTrailingWhitespace(Html.fromHtml(tagsPojo.getmTagDescription())));
                 jtvTagDesc.append(spannable);
-                isDescExpanded = true;
             }
         }
 
